An order line loses its dish type whenever it is passed between screens. The class is Parcelable, but `typeid` is neither written to nor read from the parcel. A line loaded from the local database with its type set therefore comes back with `getType()` returning null after it travels through an Intent or a saved state.

Every field should survive a parcel round trip, `typeid` included, so the receiving screen sees the same line the sender had. It should also be possible to build a complete line, type included, in one constructor call. Existing callers must keep working unchanged.

The class carries fourteen fields, but `writeToParcel` writes only thirteen of them: id, name, price, num, discount, littlesum, discount_type, score, detail_drpt, comment, dish_btype, rest_id and dish_icon. `typeid` is never written. `createFromParcel` reads the same thirteen values and hands them to the thirteen-argument constructor, which has no parameter for `typeid`. The file header even says it outright: typeid is null after a parcel round trip. That is a gap in the class's own job. It exists to be handed between Android components, and one field quietly drops out on the way.

The field is not dead weight. The database layer builds `BooK` objects with the no-argument constructor and fills them through setters, including `setType(...)` from the "typeid" column. So a line that leaves the database with a type and is then put into an Intent or a Bundle arrives on the other side with `getType()` returning null. Any screen that groups or filters dishes by type after such a hand-off gets the wrong answer.

An example makes it concrete. Take a line with id 7, name "soup", price 20, num 3, discount 2, littlesum 54 and typeid "3". Today, after `writeToParcel` and `CREATOR.createFromParcel`, every value comes back except the last: `getType()` is null. Once the type is parceled too, the same round trip gives back id 7, "soup", 20, 3, 2, 54 and typeid "3". A line whose type was never set still comes back with a null type, because `writeString(null)` and `readString()` carry null faithfully.

The smallest fix would be to write `typeid` at the end of `writeToParcel` and add a fourteenth `source.readString()` to the argument list in `createFromParcel`. That needs a constructor that accepts the type. I want that constructor anyway, since building a complete line in one call should not require a follow-up `setType`. But I do not want the parcel reading to keep resting on a fourteen-argument call whose correctness depends on left-to-right evaluation and on the argument positions lining up with the write order. The existing comment in `createFromParcel` has to explain exactly that subtlety, which tells me it is fragile. A field added in the wrong position would silently shift every later value.

So the reading moves into a private constructor that takes the `Parcel` and assigns each field in turn, one statement per field. The statements mirror `writeToParcel` line for line, so comparing the two methods is a matter of reading them side by side. `CREATOR.createFromParcel` then just returns a new instance built from the source. The order-of-evaluation comment goes away because nothing depends on it any more. I keep the constructor private because building from a parcel is only meaningful for `CREATOR`. Nothing else in the program should construct from a raw `Parcel`, and making it public would only widen the surface.

The thirteen-argument constructor is public and may be used elsewhere in the program, so it must keep its signature and its behaviour. I turn it into a delegation to a new fourteen-argument constructor that takes `typeid` last, passing null. That is exactly the value `typeid` has today after the thirteen-argument constructor runs, since that constructor never touches it. Callers of the old constructor therefore see no difference. The new constructor does the field assignments, including `typeid`. It keeps the explicit `super()` call the old one had, to stay in the file's style.

There is no ambiguity between the overloads. The private parcel constructor takes a single `Parcel`, the no-argument constructor stays as it is, and the two public ones differ in arity. The database layer and the download thread both use the no-argument constructor with setters, and the dish details screen works only through getters and setters. None of them is affected.

The write order matters only between `writeToParcel` and the new parcel constructor, and both live in this class. I put `typeid` last in both, after `dish_icon`, so the thirteen existing values keep their relative positions. Parcels are an in-process or same-app transport. Android documents them as unsuitable for persistent storage, so no saved data or server depends on their layout, and widening it is safe. A parcel written by an older build of this class would never be read by a newer one within the same running app.

The comments must stay true. The file header currently says the write order matches the thirteen-argument constructor and that typeid is lost. Both statements become false, so the header changes to say the order is shared by `writeToParcel` and the parcel constructor, that every field including `typeid` crosses the boundary, and which public constructor leaves the type null. The Javadoc on `writeToParcel` points at the reads in `createFromParcel` and at "the constructor". It now has to name the parcel constructor as the one place a new field must be mirrored. The comment inside `createFromParcel` about argument evaluation order goes away with the long call it explained.

I am deliberately leaving the subtotal logic alone. The two `setLittlesum` overloads are documented as storing a value as given and as computing from their arguments rather than the fields. `getLittlesum` returns whatever was stored. None of that is touched by this fix, and the parceled `littlesum` is still written and read as the same double, in the same position relative to the other twelve old fields. `describeContents` still returns 0, because a string adds no file descriptors.

A test should pin down the full round trip. Build a line with the fourteen-argument constructor, using distinct values for every field and a non-null type such as "3". Write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert every getter matches, `getType()` included. A second case should build a line with the thirteen-argument constructor and check that `getType()` is null both before and after the round trip, which guards the compatibility promise. A third case should fill a default-constructed line through setters, as the database code does, and check that `setType("3")` survives. It would also be worth asserting that the parcel's data position after reading equals its data size, so any future mismatch between writes and reads shows up as a failure rather than as silently shifted values.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order: the dish, its unit price, quantity, discount and subtotal, plus
  * descriptive dish data. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and CREATOR must write and read fields in the same order, which is also the order
- * of the thirteen-argument constructor. typeid is neither parceled nor set by that constructor, so
- * it is null after a parcel round trip.
+ * writeToParcel and the private parcel constructor used by CREATOR must write and read fields in
+ * the same order. Every field, typeid included, is parceled, so a parcel round trip gives back the
+ * same values. The thirteen-argument constructor leaves typeid null; the fourteen-argument one sets
+ * it.
  */
 package service.jujutec.jucanbao.bean;
 
@@ -114,6 +115,15 @@
 			String detail_drpt, String comment, String dish_btype,
 			String rest_id, String dish_icon) {
 
+		this(id, name, price, num, discount, littlesum, discount_type, score,
+				detail_drpt, comment, dish_btype, rest_id, dish_icon, null);
+	}
+
+	public BooK(int id, String name, double price, int num, double discount,
+			double littlesum, int discount_type, float score,
+			String detail_drpt, String comment, String dish_btype,
+			String rest_id, String dish_icon, String typeid) {
+
 		super();
 		this.id = id;
 		this.name = name;
@@ -128,6 +138,7 @@
 		this.dish_btype = dish_btype;
 		this.rest_id = rest_id;
 		this.dish_icon = dish_icon;
+		this.typeid = typeid;
 	}
 
 	public String getName() {
@@ -179,6 +190,26 @@
 	}
 
 	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	private BooK(Parcel source) {
+		this.id = source.readInt();
+		this.name = source.readString();
+		this.price = source.readDouble();
+		this.num = source.readInt();
+		this.discount = source.readDouble();
+		this.littlesum = source.readDouble();
+		this.discount_type = source.readInt();
+		this.score = source.readFloat();
+		this.detail_drpt = source.readString();
+		this.comment = source.readString();
+		this.dish_btype = source.readString();
+		this.rest_id = source.readString();
+		this.dish_icon = source.readString();
+		this.typeid = source.readString();
+	}
+
+	/**
 	 * No file descriptors are written, so this returns 0.
 	 */
 	public int describeContents() {
@@ -186,8 +217,8 @@
 	}
 
 	/**
-	 * The field order here must match the reads in createFromParcel; a new field has to be added
-	 * at the same place here, there and in the constructor.
+	 * The field order here must match the reads in the parcel constructor BooK(Parcel); a new
+	 * field has to be added at the same place here and there.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(id);
@@ -203,6 +234,7 @@
 		parcel.writeString(dish_btype);
 		parcel.writeString(rest_id);
 		parcel.writeString(dish_icon);
+		parcel.writeString(typeid);
 
 	}
 
@@ -213,14 +245,7 @@
 		}
 
 		public BooK createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so each read takes the next value written by
-			// writeToParcel and lands in the matching constructor parameter.
-			return new BooK(source.readInt(), source.readString(),
-					source.readDouble(), source.readInt(), source.readDouble(),
-					source.readDouble(), source.readInt(), source.readFloat(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString());
+			return new BooK(source);
 		}
 	};
 
